The Commit All confirmation gives no hint of what the current choice covers. It doesn't say how many tracked files go in, or that untracked ones stay behind while the box is clear. When there are no tracked changes, Commit All is greyed out without any explanation.

The dialog should state in plain words, next to the untracked checkbox, what confirming will commit, including the number of tracked files. That statement must stay correct as the box is toggled, and must explain a disabled button. When the button is enabled and which choice is preselected should not change.

The dialog asks one question with two possible meanings, and the only thing separating them is the state of the "Include untracked files" checkbox. The constructor receives the set of files that the tracked-only choice commits, so the dialog already knows how many files are at stake. At present `createInfoArea` uses that set for one thing only: if it is empty, the Commit All action follows the checkbox. The size never reaches the user, and a clear checkbox does not say that untracked files will be left out.

The empty case is the more awkward one. With an empty set and a `mode` other than 2, the box starts clear and `commitAllAction.setEnabled` receives false, so the dialog opens with its main button greyed out. The code comment explains why: the tracked-only choice has nothing to commit. The person looking at the dialog gets no such explanation and has to guess that ticking the box brings the button back.

I want a single line of text under the checkbox that describes the outcome of confirming right now. I prefer this to changing the checkbox label, because that label names an option and should stay stable, and it is also what gets attached to the mnemonic assigner. Putting the count into the question or details text is no better: those strings are handed to the constructor before any toggle happens, so they can't follow the checkbox.

Listing the files themselves is tempting, but the field is a raw `Set`, and nothing here says how its elements should be shown to a user. Relying on their string form would be a guess. The count needs only `size()`, which is safe whatever the element type is, and it answers the main question of whether this is the handful of files I expected or far more.

For placement, I put the checkbox and the new label into a small panel of their own and hand that panel to the `LayoutBuilder` where the checkbox goes today. The builder is used in a particular order, with `build()` called between the two `add` calls, and I don't want to rely on what another `build()` or a third `add` would do. With the panel it still receives exactly two controls in the same order. Inside the panel a one-column `GridLayout` with zero margins stacks the two widgets, and I expect the checkbox to stay about where it is now.

A label whose text changes after the dialog has been laid out can be clipped if the later text is longer than the first. That would happen here, because the two wordings differ in length. So the label measures both texts when it is created and takes the larger width as its `widthHint`. The alternative is to lay out or resize the shell on each toggle, which makes the dialog jump and reaches into sizing that probably belongs to `MessageDialog`.

The button rule and the text depend on the same checkbox, so one method, `updateForCheckBox`, refreshes both. It runs once during creation and again from the selection listener. The listener is now attached for every set, since the text must follow the box even when there are tracked files. The call to `setEnabled` remains behind the emptiness check, so with a non-empty set the action's enabled state is never touched, exactly as now. The check is evaluated on each toggle rather than once, which makes no difference as long as the set isn't modified while the dialog is open, and that is probably the case.

Take a set of three files and a `mode` of 1. Today the box is clear, the button keeps its default state, and nothing mentions the three files. With the new lines the label reads "3 tracked files will be committed. Untracked files are left out." Ticking the box turns it into "3 tracked files and any untracked files will be committed." I write "any" rather than "all" because the dialog isn't told whether untracked files exist, so the sentence has to hold when there are none.

Now take an empty set with the same `mode`. Today the button is disabled in silence. With the change it is still disabled, but the label reads "There are no tracked changes. Include untracked files to commit." After a tick the action is enabled and the text becomes "Only untracked files will be committed." If `mode` is 2, the box starts ticked, so the dialog opens with that last sentence and an enabled button. A set of one file needs the singular form, "1 tracked file", which is handled separately.

Order matters in `createInfoArea`. The first refresh has to come after the stored choice has been applied with `setChecked`, otherwise the opening text could contradict the box, and after the label exists, because the refresh writes to it. Creating the label just before the refresh, below the existing `setChecked` and `attachTo` calls, satisfies both and also puts it under the checkbox in the panel's child order.

Nothing changes for the code around the dialog. The constructor keeps its parameters, so `LogViewModel` goes on creating it the same way, and `CommitAllAction` still stores limit 2 or 1 depending on whether untracked files are included. The `includeUntracked` field keeps its type and is still assigned in the same method; only its parent composite differs. The comment on `selectedFiles` needs a small addition, because the size of the set now matters as well as its emptiness, and the class description should mention the new line.

A test should pin the wording against the checkbox for sets of zero, one and several files, both on opening and after a toggle in each direction. It should also check that the action's enabled state tracks the box for an empty set and stays untouched for a non-empty one. The width deserves a look on a real display: start with the shorter sentence, toggle, and confirm that the longer one is fully readable.

@@ -4,15 +4,20 @@
  * Its affirmative button runs CommitAllAction, which reads both checkboxes, and a cancel button
  * closes it with -1. The stored limit passed in as mode preselects the untracked checkbox. When
  * the given file set is empty, the Commit All button is enabled only while untracked files are
- * included.
+ * included. A summary line below the checkbox says what the current choice commits and follows
+ * every toggle.
  */
 package norterex;
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 class CommitAllDialog
@@ -22,6 +27,11 @@
      */
     CheckBoxField includeUntracked;
     /**
+     * Tells what Commit All would commit with the current checkbox state. Created together with
+     * the checkbox.
+     */
+    private Label summary;
+    /**
      * Stays null when the state is stale, and CommitAllAction then stores no limit.
      */
     Button dontShowAgain;
@@ -29,7 +39,7 @@
     final int mode;
     /**
      * Set of files committed by the tracked-only choice. Its emptiness controls whether Commit All
-     * depends on the checkbox.
+     * depends on the checkbox, and its size is the file count given in the summary.
      */
     final Set selectedFiles;
     final ViewState2 state;
@@ -48,21 +58,25 @@
     protected Control createInfoArea(Composite composite, int style, MnemonicAssigner layout) {
         Composite composite2 = WidgetFactory.createPanel(composite);
         Control infoArea = super.createInfoArea(composite2, style, layout);
-        this.includeUntracked = new CheckBoxField("Include untracked files", composite2);
+        // The checkbox and its summary share one panel, so the outer layout handles them as a
+        // single control.
+        Composite options = WidgetFactory.createPanel(composite2);
+        GridLayout optionsLayout = new GridLayout(1, false);
+        optionsLayout.marginWidth = 0;
+        optionsLayout.marginHeight = 0;
+        options.setLayout(optionsLayout);
+        this.includeUntracked = new CheckBoxField("Include untracked files", options);
         // Mode 2 is the stored include-untracked limit, so an earlier "don't show again" choice
         // reappears as the initial checkbox state.
         this.includeUntracked.setChecked(this.mode == 2);
         this.includeUntracked.attachTo(layout);
-        // With an empty set, the tracked-only choice has nothing to commit, so the button follows
-        // the checkbox both initially and on every toggle.
-        if (this.selectedFiles.isEmpty()) {
-            this.commitAllAction.setEnabled(this.includeUntracked.isChecked());
-            this.includeUntracked.addSelectionListener(event -> this.commitAllAction.setEnabled(this.includeUntracked.isChecked()));
-        }
+        this.summary = this.createSummary(options);
+        this.updateForCheckBox();
+        this.includeUntracked.addSelectionListener(event -> this.updateForCheckBox());
         LayoutBuilder group = LayoutBuilder.of(composite2);
         group.add(infoArea);
         group.build();
-        group.add(this.includeUntracked);
+        group.add(options);
         return composite2;
     }
 
@@ -86,6 +100,40 @@
         return button;
     }
 
+    private Label createSummary(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        // The text changes after the dialog is laid out, so reserve room for the longer of the
+        // two texts up front.
+        label.setText(this.describeCommit(true));
+        int width = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        label.setText(this.describeCommit(false));
+        width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = width;
+        label.setLayoutData(data);
+        return label;
+    }
+
+    private void updateForCheckBox() {
+        boolean checked = this.includeUntracked.isChecked();
+        this.summary.setText(this.describeCommit(checked));
+        // With an empty set, the tracked-only choice has nothing to commit, so the button follows
+        // the checkbox.
+        if (this.selectedFiles.isEmpty()) {
+            this.commitAllAction.setEnabled(checked);
+        }
+    }
+
+    private String describeCommit(boolean withUntracked) {
+        int count = this.selectedFiles.size();
+        if (count == 0) {
+            return withUntracked ? "Only untracked files will be committed." : "There are no tracked changes. Include untracked files to commit.";
+        }
+        String tracked = count == 1 ? "1 tracked file" : count + " tracked files";
+        // The dialog does not know whether untracked files exist, hence "any".
+        return withUntracked ? tracked + " and any untracked files will be committed." : tracked + " will be committed. Untracked files are left out.";
+    }
+
     private static void throwNotNull(int index) {
         Object[] args = new Object[1];
         switch (index) {
